When search providers change while the screen is reading them, the two searches fail badly in different ways. A failed query is turned into an empty list with no trace, so it looks just like a query that matches nothing. A failed history read is not handled at all, and the exception escapes the background task. Both should get through a one-off failure and still show their real results. If reading keeps failing, each should end up with an empty list, and every failure should be in the device log with its cause.

The two searchers treat the same risk differently. QuerySearcher wraps its call to getResults in a catch for RuntimeException and returns a new ArrayList, with a comment explaining that the providers changed while being read. HistorySearcher calls getAppHistory through the same SearchDataUtils with no catch, so whatever that call throws leaves doInBackground. In a task class of this sort that probably takes the whole process down, which for a launcher means the home screen disappears.

The query side survives, but it hides the failure. The caught exception is never used, so a real bug in a provider and a harmless race both end as an empty list with nothing in the log. The person typing sees what looks like an honest answer of no matches. The comment relies on LOAD_OVER to run the query again, which helps when loading is still in progress, but I have no reason to think it covers every failure that this broad catch accepts.

Since the cause named in the comment is a passing one, the natural response is to read again straight away. I put that in BaseSearcher: its doInBackground calls a new load method up to two times, and each searcher only says how its list is read. One shared place means that history gets the same protection as queries and that the two cannot drift apart again. Copying the existing catch into HistorySearcher would stop the exception, but it would also copy the silence, and a brief race would show up as an empty history.

I considered retrying only on ConcurrentModificationException. A collection altered from another thread does not always fail that way, though; it can just as well surface as an index or null error. Narrowing the catch would also let exceptions through that the query side absorbs today. So RuntimeException stays the boundary, and the cost for a permanent fault is one wasted read on a background thread. Two attempts is a deliberate limit: a longer loop would hold up the answer while the providers are still moving, and a pause between attempts would add delay to every failing search.

Take the query "cam" with getResults throwing once and then returning three matches. Today the first throw gives an empty list. With the new loop, the first throw is logged as "QuerySearcher failed, attempt 1 of 2" with its stack trace, and the second read returns the three matches. If both reads throw, there are two log entries and the result is an empty list, exactly as now. For history, a getAppHistory that throws once and then returns five apps lets the exception out today; afterwards it yields the five apps. If it throws twice, history comes back empty, the same value that hideHistory already produces, so the screen needs no new state for it. The class comment on HistorySearcher has to mention this second reason for an empty list.

The check of hideHistory moves into load along with the read, so a hidden history still returns at once without touching SearchDataUtils. It also means that a preference read that throws is covered by the same handling. getLauncher stays outside the try, where QuerySearcher has it now. Errors that are not RuntimeExceptions still propagate, because running out of memory is not something to retry here.

The log line carries the searcher's class name, the attempt number and the exception, but not the query text, since what people type into a search box does not belong in our message. FastSearchLayout creates both searchers through their constructors and keeps them as a BaseSearcher; those constructors keep their parameters, so nothing changes for it.

A test should use a small BaseSearcher subclass in the same package whose load throws a chosen number of times. It should pin that no failure means exactly one call, that one failure returns the second call's list, and that two failures return an empty list without a third call. A further case should check that an exception from the history read no longer leaves doInBackground.

@@ -1,4 +1,6 @@
 package indian.plusone.phone.launcher.fastsearch.provider;
+
+import android.util.Log;
 
 import indian.plusone.phone.launcher.LauncherActivity;
 import indian.plusone.phone.launcher.cleaner.BetterAsyncTask;
@@ -16,10 +18,31 @@
 public class Searchers {
 
     public abstract static class BaseSearcher extends BetterAsyncTask<Void, Void, List<? extends Model.BaseModel>> {
+        private static final String TAG = "Searchers";
+        /** Reads of the list before giving up: the providers can change during the first one. */
+        private static final int MAX_ATTEMPTS = 2;
+
         protected final QueryInterface queryInterface;
 
         BaseSearcher(QueryInterface queryInterface) {
             this.queryInterface = queryInterface;
+        }
+
+        /** Reads the list, on the background thread; called again if the first read throws. */
+        protected abstract List<? extends Model.BaseModel> load(LauncherActivity launcher);
+
+        @Override
+        protected List<? extends Model.BaseModel> doInBackground(Void... params) {
+            LauncherActivity launcher = queryInterface.getLauncher();
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return load(launcher);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, getClass().getSimpleName() + " failed, attempt " + attempt + " of " + MAX_ATTEMPTS, e);
+                    // Settle for an empty list in the end; LOAD_OVER still runs a query again.
+                    if (attempt == MAX_ATTEMPTS) return new ArrayList<>();
+                }
+            }
         }
     }
 
@@ -35,14 +58,8 @@
         }
 
         @Override
-        protected List<? extends Model.BaseModel> doInBackground(Void... params) {
-            LauncherActivity launcher = queryInterface.getLauncher();
-            try {
-                return SearchDataUtils.get(launcher).getResults(launcher, query);
-            } catch (RuntimeException e) {
-                // The providers changed while being read; LOAD_OVER runs the query again.
-                return new ArrayList<>();
-            }
+        protected List<? extends Model.BaseModel> load(LauncherActivity launcher) {
+            return SearchDataUtils.get(launcher).getResults(launcher, query);
         }
 
         @Override
@@ -53,7 +70,7 @@
         }
     }
 
-    /** The apps picked before (none when history is hidden); mode true when there are none. */
+    /** The apps picked before (none when history is hidden or cannot be read); mode true when there are none. */
     public static class HistorySearcher extends BaseSearcher {
         private final HistoryResultAdapter adapter;
 
@@ -63,8 +80,7 @@
         }
 
         @Override
-        protected List<? extends Model.BaseModel> doInBackground(Void... params) {
-            LauncherActivity launcher = queryInterface.getLauncher();
+        protected List<? extends Model.BaseModel> load(LauncherActivity launcher) {
             if (SearchPref.get(launcher).hideHistory()) return new ArrayList<>();
             return SearchDataUtils.get(launcher).getAppHistory(launcher, SearchPref.get(launcher).maxSearchResult());
         }
